The word edit screen's `onCreate` is long and hard to follow. It mixes view lookup, the add/update labels and the rule that decides whether the word may be edited, and each branch of that rule repeats the same enable-and-colour steps. It also copies the entry into the fields and registers a text watcher that does nothing. An empty `onResume` override and three separate resets of the shared pronunciation add more noise.

Please tidy the screen so each step reads on its own. Behaviour must not change: the same views, labels, colours, values and resets as today, in the same order.

Today `onCreate` does everything inline. It looks up eleven views and then clears the static `pronunciation`. It reads the "add" flag and the serialized entry and finishes early when the entry is missing. Then it picks the title and OK label from `isAdd` and enables or disables `wordEdit` depending on whether `entry.getCate_id()==1400`. After that it wires the back button, copies the entry's name, meaning, type, examples and pronunciation into the views, sets the two click listeners and loads the banner. The method works, but the pieces that matter are buried among lookups and no-op code.

The clearest duplication is the word-edit rule. Both branches fetch a colour, call `setEnabled` and call `setTextColor`. Only the boolean and the colour resource differ: `black_text_color` when editable, `black_text_color_lighter` when not. The two branches are even indented differently, one with tabs and one with spaces, which shows they drifted apart. I can collapse them into one helper that takes the editable flag and chooses the colour from it, keeping the order of getColor, setEnabled and setTextColor. The category comment stays at the call site, where the reader needs it, and the call passes `entry.getCate_id() == 1400`.

The add/update choice has the same shape. `isAdd` selects between two string resources for `titleText` and two for `okButton`. Two ternaries inside a small method say this more directly than a four-line if/else. The comment noting that the flag changes only labels here, and that saving is left to `SaveWordClickListener`, moves with it. That comment is still accurate, since the listener reads `activity.entry` and the edit fields itself.

The anonymous `TextWatcher` on `wordEdit` has three empty callbacks. Registering it has no visible effect, so dropping it changes nothing the user or a subclass can observe. Once it is gone, the `Editable` and `TextWatcher` imports are unused and go too. The `onResume` override only calls `super.onResume()`. Removing it leaves `Activity.onResume` as the inherited behaviour, so any subclass that calls `super.onResume()` still gets exactly what it gets today.

The view lookups move into a `findViews` helper, and the entry-to-view copying moves into a `showEntry` helper. Both are private, so no subclass or other class gains or loses a name. The protected fields that `SaveWordClickListener` and the test reach stay as they are and are still assigned before any listener can fire. The test presses `okButton` directly, and that button is still found in the same place. The `pronounceImage` lookup is unused as a local today. I keep it inside `findViews` so the set of lookups does not change.

Inside `showEntry`, `pronunciation` is seeded from `entry.getPro()` and `pronounceText` is then set from `pronunciation`, not from a second `getPro()` call. The value is the same either way. Reading it once makes plain that the field and the view start from the same text, which is what the existing comment already claims. If `getPro()` returns null, both the field and the text view receive null, exactly as before.

The three resets of `pronunciation` to an empty string, in `finish`, `onBackPressed` and `onCreate`, become calls to one private static `clearPronunciation`. It might seem enough to reset only in `finish` and let back presses go through it. But the default back handling probably does not route through `finish()` on every platform version; a root task may be moved to the back instead of finished. So `onBackPressed` keeps its own reset, now through the shared helper. The reset in `onCreate` also stays ahead of the null-entry check, so its comment about closing early remains true.

I do not want to push the early return for a missing entry into a helper. The `return` has to leave `onCreate` itself, and hiding it behind a boolean-returning method would make the control flow harder to read, not easier. The window, action bar, status bar colour and volume setup lines are each a single call with a comment. Grouping them would add indirection without removing any repetition, so they stay inline.

Ordering is the main thing to preserve. In the new `onCreate`, `findViews` runs where the lookups ran and `clearPronunciation` where the reset was. The extras are read next, then the null check, then `applyMode`, `applyWordEditable`, the back button, `showEntry`, the listeners and the ad. That is the same sequence as today. Only the no-op watcher registration between the word-edit rule and the back button disappears.

Take an entry with category id 1400 opened with "add" set to true. Today the title becomes `add_page_title` and the OK label `btn_add_to_remind`. `wordEdit` is enabled in `black_text_color`, and the cursor sits after the last character of the name. With the new lines, `applyMode` picks the same two resources through the true branches of its ternaries. `applyWordEditable(true)` resolves `black_text_color` and enables the field, and `showEntry` places the cursor at `entry.getName().length()` as before.

Now take an entry with category id 7 opened without the flag. Today `isAdd` defaults to false, so the title is `update_page_title` and the label `btn_update_to_remind`. `wordEdit` is disabled and drawn in `black_text_color_lighter`. With the new lines the ternaries take their false branches, and `applyWordEditable(false)` picks the lighter colour and disables the field. The outcome is identical. With no entry extra at all, both versions clear `pronunciation`, call `finish`, which clears it again, and return before touching any label.

A test should pin down both cases above: the title and OK button text for add and for update, and the enabled state and text colour of `wordEdit` for category 1400 and for any other category. It should also check that after `onCreate` the static `pronunciation` equals the entry's `getPro()` value and matches `pronounceText`. After `finish` or a back press, it should be the empty string. The existing click on `okButton` should still save and finish as before.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +43,23 @@
     public void finish() {
         // Cleared before finishing so that the next edit screen does not start with this word's
         // pronunciation.
-        pronunciation = "";
+        clearPronunciation();
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
         // Cleared here too, before the default back handling closes the screen.
+        clearPronunciation();
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the shared pronunciation so the next edit screen does not start with this word's
+     * value.
+     */
+    private static void clearPronunciation() {
         pronunciation = "";
-        super.onBackPressed();
     }
 
 	@Override
@@ -73,20 +79,10 @@
 		// shown.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		backButton = findViewById(R.id.img_back_header);
-		titleText = findViewById(R.id.tv_title_header);
-		wordEdit = findViewById(R.id.edt_word);
-		meanEdit = findViewById(R.id.edt_mean);
-		typeEdit = findViewById(R.id.edt_type);
-		pronounceText = findViewById(R.id.tv_pronounce);
-		exampleEdit = findViewById(R.id.edt_example);
-		exampleLocalEdit = findViewById(R.id.edt_example_local);
-		cancelButton = findViewById(R.id.btnCancel);
-		okButton = findViewById(R.id.btnOK);
-		ImageView pronounceImage = findViewById(R.id.img_pronounce);
+		findViews();
         // Reset before the entry is read, so the field is already empty if the screen closes below
         // for a missing entry.
-        BaseEditWordActivity.pronunciation = "";
+        clearPronunciation();
 
 		isAdd = getIntent().getBooleanExtra("add", false);
 		entry = (EntryProWord) getIntent().getSerializableExtra("entry");
@@ -96,42 +92,11 @@
 			finish();
 			return;
 		}
-        // The flag only changes the title and the OK button label here; what saving does is left
-        // to SaveWordClickListener.
-        if (isAdd) {
-            titleText.setText(R.string.add_page_title);
-            okButton.setText(R.string.btn_add_to_remind);
-        } else {
-            titleText.setText(R.string.update_page_title);
-            okButton.setText(R.string.btn_update_to_remind);
-        }
+		applyMode();
 		// Only entries whose category id is 1400 let the word itself be edited. All others show
 		// the word greyed and disabled, so only the meaning, type, examples and pronunciation can
 		// change.
-		if(entry.getCate_id()==1400){
-			int enableColor = getResources().getColor(R.color.black_text_color);
-			wordEdit.setEnabled(true);
-			wordEdit.setTextColor(enableColor);
-		}else {
-            int disableColor = getResources().getColor(R.color.black_text_color_lighter);
-            wordEdit.setEnabled(false);
-            wordEdit.setTextColor(disableColor);
-        }
-		wordEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		applyWordEditable(entry.getCate_id() == 1400);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,17 +104,7 @@
 				finish();
 			}
 		});
-		wordEdit.setText(entry.getName());
-		// Puts the cursor after the last character of the word.
-		wordEdit.setSelection(entry.getName().length());
-		meanEdit.setText(entry.getMean());
-		typeEdit.setText(entry.getWordType());
-		exampleEdit.setText(entry.getExample_en());
-		exampleLocalEdit.setText(entry.getExample_vi());
-		// Seeds the shared static field with the entry's pronunciation, the same text shown in
-		// pronounceText.
-		pronunciation = entry.getPro();
-		pronounceText.setText(entry.getPro());
+		showEntry();
 		cancelButton.setOnClickListener(new FinishClickListener(this));
 		okButton.setOnClickListener(new SaveWordClickListener(this));
 		// Loads a banner ad into the lnAdmob container.
@@ -168,8 +123,50 @@
 		return true;
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/** Looks up every view of the edit layout into the protected fields. */
+	private void findViews() {
+		backButton = findViewById(R.id.img_back_header);
+		titleText = findViewById(R.id.tv_title_header);
+		wordEdit = findViewById(R.id.edt_word);
+		meanEdit = findViewById(R.id.edt_mean);
+		typeEdit = findViewById(R.id.edt_type);
+		pronounceText = findViewById(R.id.tv_pronounce);
+		exampleEdit = findViewById(R.id.edt_example);
+		exampleLocalEdit = findViewById(R.id.edt_example_local);
+		cancelButton = findViewById(R.id.btnCancel);
+		okButton = findViewById(R.id.btnOK);
+		ImageView pronounceImage = findViewById(R.id.img_pronounce);
+	}
+
+	/**
+	 * Sets the title and the OK button label for adding or updating. The flag changes nothing
+	 * else here; what saving does is left to SaveWordClickListener.
+	 */
+	private void applyMode() {
+		titleText.setText(isAdd ? R.string.add_page_title : R.string.update_page_title);
+		okButton.setText(isAdd ? R.string.btn_add_to_remind : R.string.btn_update_to_remind);
+	}
+
+	/** Enables the word field in the normal colour, or disables it in the lighter one. */
+	private void applyWordEditable(boolean editable) {
+		int color = getResources().getColor(editable ? R.color.black_text_color
+				: R.color.black_text_color_lighter);
+		wordEdit.setEnabled(editable);
+		wordEdit.setTextColor(color);
+	}
+
+	/** Copies the entry into the edit views and the shared pronunciation. */
+	private void showEntry() {
+		wordEdit.setText(entry.getName());
+		// Puts the cursor after the last character of the word.
+		wordEdit.setSelection(entry.getName().length());
+		meanEdit.setText(entry.getMean());
+		typeEdit.setText(entry.getWordType());
+		exampleEdit.setText(entry.getExample_en());
+		exampleLocalEdit.setText(entry.getExample_vi());
+		// Seeds the shared static field with the entry's pronunciation, the same text shown in
+		// pronounceText.
+		pronunciation = entry.getPro();
+		pronounceText.setText(pronunciation);
 	}
 }
